The comment screen for observation and video records is careless with what the user types. A blank comment is posted to the server like any other. Tapping save several times while the first request is still running sends the same comment several times. The close button and the back key throw away whatever was typed, with no warning. The screen should refuse to send a blank comment, and send only one request at a time. It should also ask before discarding a typed comment, and ignore a reply that arrives after the screen is gone.

Today `saveCommandData` reads the comment text, fills in the request and calls `x.http().post` without any check. The comment above the `Comment` parameter already admits that an empty comment is posted too. A comment made of only spaces or line breaks is also sent, and the server probably stores it as a real comment on the record. Nothing on the screen tells the user that they forgot to write something.

The save button is also never disabled. Every tap on `R.id.save` starts a new post with the same body. On a slow network the user sees nothing happen, taps again, and each request that succeeds adds a duplicate comment. The first reply that contains "ok" then closes the screen. Any later replies come back to an activity that has already finished and still try to show a toast.

The close button calls `finish()` directly, and the back key uses the default behaviour. Both lose a comment that may have taken a while to type. That is the third part of the same weakness: the screen does not treat the typed text as something worth keeping until it is actually saved.

I want all three guarded in one place of state: the request that is currently in flight. I keep the `Callback.Cancelable` that `x.http().post` returns in a new field. It is non-null while a request is running and null otherwise. `saveCommandData` returns at once when it is set. The save button is disabled when the request starts and enabled again in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so it is the right place to clear the field and enable the button. The error path keeps its meaning: the toast shows and the screen stays open. The comment there about trying again stays true, because the button comes back.

I considered only disabling the button and leaving out the field. But `setEnabled(false)` does not stop a second click event that is already queued. I also need the handle anyway so the request can be cancelled in `onDestroy`. A boolean flag would cover the double tap but not the cancel, so the `Cancelable` does both jobs.

For a blank comment, I check `text.trim().length() == 0` before anything is built. In that case I show a short toast asking for content and return without posting. I deliberately keep sending the text as typed, not trimmed. The server has always received the raw text, and changing what is stored is not what this task is about. The old comment that said an empty comment is posted becomes false, so I replace it with one that says the text is sent as typed.

Take an example. With the field holding "   ", today one tap posts `Comment` = "   " with `EduObAndVideoID` = "OV1". After the change, the same tap posts nothing, shows "请输入评论内容", and leaves the button enabled. With the field holding "很好", three quick taps today start three posts. After the change, the first tap starts the post and disables the button, the other two return early, and exactly one request goes out.

For closing, both the close button and `onBackPressed` go through one method. If the trimmed text is empty, it finishes straight away, as today. Otherwise it shows a support `AlertDialog` with a discard button that calls `finish()` and a "继续编辑" button that only dismisses the dialog. I use `android.support.v7.app.AlertDialog` because the activity already extends the support `AppCompatActivity`. That needs two new imports, the dialog class and `DialogInterface`. The successful save still calls `finish()` directly in `onSuccess`, so a saved comment never triggers the question.

In `onDestroy` I cancel the pending request, if there is one, before calling `super.onDestroy()`. Then a reply that lands after the user discarded the comment no longer shows a toast for a screen that is gone. This does not undo the post on the server. If the request already reached it, the comment is stored, and only the reply is dropped. That is acceptable, since the user chose to leave while it was running. One side effect is that a configuration change also destroys the activity and cancels the request. The typed text probably survives in the view's saved state, but the user may not know whether the first attempt got through. I accept this for now rather than add retained state for a screen this small.

Closing while a save is running follows the same rule as any other close. With text in the field, the dialog appears. Discarding finishes the activity, and `onDestroy` cancels the request. The `onCancelled` callback stays empty, because `onFinished` already resets the state and nothing else has to happen when a cancel comes in.

A caller that opens the screen with the "ID" extra, the way the test opens it with "OV1", still gets the same layout and the same request body when a real comment is saved. What changes is visible only when the field is blank, when save is tapped repeatedly, or when the user tries to leave with text typed. A test should check four things. Saving a blank or whitespace-only comment sends no request and keeps the activity open. A second save during a pending request sends nothing. Back with text typed shows a dialog instead of finishing. Back with an empty field finishes at once.

@@ -6,7 +6,9 @@
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * and is sent as is.
      */
     private  String id;
+    /**
+     * The comment request currently in flight, or null when nothing is being sent. Used to ignore
+     * repeated taps on save and to drop the request when the screen goes away.
+     */
+    private Callback.Cancelable saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +64,69 @@
                 saveCommandData();
                 break;
             case R.id.close:
-                finish();
+                confirmClose();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast or finish again.
+        if (saving != null) {
+            saving.cancel();
+            saving = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, asking first when typed text would be lost. An empty or blank comment
+     * closes straight away.
+     */
+    private void confirmClose() {
+        if (comment.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage("评论还没有保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     //保存评论
     private void saveCommandData() {
+        // One request at a time; further taps are ignored until the reply arrives.
+        if (saving != null) {
+            return;
+        }
+        String text = comment.getText().toString();
+        // A blank comment is not sent; the user is asked to type something instead.
+        if (text.trim().length() == 0) {
+            ToastUtils.showToast(this, "请输入评论内容");
+            return;
+        }
         RequestParams params = new RequestParams("http://www.plan-service.example/EduOBAndVideo/EduObAndVideoComNew");
         params.setAsJsonContent(true);
         params.setConnectTimeout(5000);
         params.addBodyParameter("UserCode", RoleJudgeTools.mUserCode);
         params.addBodyParameter("EduObAndVideoID", id);
-        // The text is read when saving, so an empty comment is posted too.
-        params.addBodyParameter("Comment", comment.getText().toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The text is sent as typed, surrounding spaces included.
+        params.addBodyParameter("Comment", text);
+        save.setEnabled(false);
+        saving = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(this, "成功：" + result);
@@ -110,7 +164,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so save can be tapped again.
+                saving = null;
+                save.setEnabled(true);
             }
 
         });
